The TV bottom menu forgets which definition the viewer picked. Whenever the definition list is rebuilt, for a new item or a refresh of the current one, focus jumps back to the highest quality. Switching episodes therefore shows the wrong definition as current. The playlist side drifts too: replacing the playlist does not re-locate the playing item. A stale or empty index then points at the wrong cell or makes a center-key press crash.

Both lists should stay on what is actually playing. The chosen quality, or the closest lower one, should carry across items. Callers should be able to tell the menu which definition is playing.

The menu keeps two kinds of index for each list: a select index that follows focus and a play index that marks the confirmed choice. For the definition list, the confirmed choice is thrown away far too easily. `updateDefinitionByVideoChanged` ends by setting `mDefinitionPlayIndex` and `mDefinitionSelectIndex` to 0. That is the highest-quality entry after the descending sort. It runs on a playlist center-key press and on every `setCurrentPlayVideoViewData` with a non-null item. So if the viewer picks a lower definition and the next episode loads, pressing down lands on the top entry, even though the viewer chose something else. The same happens when the caller refreshes the current item: the list is rebuilt and the confirmed index is lost.

The root cause is that the menu remembers the choice as a position, and a position means nothing once the list is rebuilt from another item's copies. What stays meaningful across items is the quality value itself. My plan is to keep the confirmed quality in a field, `mPlayingQuality`. It starts at a sentinel, `NO_PLAYING_QUALITY`, set to `Integer.MIN_VALUE`, meaning nothing has been confirmed yet. Each rebuild then looks the quality up again instead of resetting to 0.

The lookup is a private helper, `findDefinitionIndexByQuality`. The list is sorted high to low, so the first entry whose quality is not above the wanted one is either an exact match or the highest entry below it. Both are the right answer. If every entry is above the wanted quality, the lowest entry is the closest, so the helper returns the last index. With the sentinel, or with an empty list, it returns 0, which keeps today's behaviour for a fresh menu. I only compare against the sentinel and never subtract from it, so `Integer.MIN_VALUE` cannot overflow.

An example shows the difference. Item A has qualities 1, 3, 2, which sort to 3, 2, 1. The viewer confirms index 1, quality 2. Item B arrives with 4, 2, 1. Today both definition indexes become 0 and focus lands on quality 4. Afterwards `mPlayingQuality` is 2, the scan finds index 1, and focus lands on quality 2. If item C has only 3 and 1, the scan skips 3, stops at 1 and picks index 1. A lower definition is the safer fallback than jumping up.

The quality has to be recorded where the choice is confirmed, in the definition presenter's center-key handler. Today that handler reports `mDefinitionDatas.get(mDefinitionSelectIndex)` only when a listener exists and the list is non-empty. I keep the report as it is. I wrap the read in a range check on `mDefinitionSelectIndex`, store the chosen entry's quality, and then call the listener with that same entry. A missing listener no longer stops the menu from remembering the choice. That is consistent with how the playlist side already updates local state without a listener.

The player may also settle on a definition by itself, for example a default one when playback starts, and the menu cannot know that. So I am adding a public `setCurrentPlayDefinition(VideoInfo)`. It stores the quality, or the sentinel for null, and recomputes both definition indexes through the same helper. If the definition grid is currently showing, it posts a `setSelectedPosition` so that focus follows, mirroring how the key handlers post their selection changes. A matching `getCurrentPlayDefinition` returns the entry at the play index, or null while the list is empty. The caller can use it after switching items to learn which definition the menu now treats as current. The listener interface stays untouched, because the video view implements it and a new abstract method would break it.

The playlist side has the same weakness in another form. `setPlaylistDatas` swaps the list and the adapter contents but leaves `mPlayListPlayIndex` and `mPlayListSelectIndex` alone. Suppose the old list had six items and the play index was 4. A new three-item list holding the current video at index 0 leaves the play index at 4. `showMenu` then asks the grid to select position 4, which does not exist. A center press that arrives before a focus move reads a stale select index. I add a private `resolvePlaylistPlayIndex`. It does the id search that `setCurrentPlayVideoViewData` does today, using the same `getId() ==` comparison. On no match it keeps the previous play index, clamped into the list, and it returns 0 for a null or empty list. `setPlaylistDatas` now calls it after refilling the adapter and copies the result into the select index. If the menu is open on the playlist, it also posts the selection, so that the focused cell and the select index agree. The null-list path of `setPlaylistDatas` is unchanged: the field becomes null and the adapter keeps its items.

`setCurrentPlayVideoViewData` switches to the same helper, so the two paths cannot disagree. The null-playlist error log stays, and the fallback to 0 stays. One visible difference is that a non-matching id used to keep the old index even if it was out of range; now it is clamped. An empty but non-null list now yields 0 instead of a stale value. The debug log of the play index is now written on every call with a non-null item, not only on a match.

The playlist center-key handler has a real crash today. The listener call is guarded by a size check, but the next statement, `mPlaylistDatas.get(mPlayListPlayIndex)`, runs unconditionally. An empty list throws an index exception there, and a null list throws a null-pointer exception. With the index now kept in range elsewhere, I validate `mPlayListSelectIndex` once at the top of that handler. If it is invalid, I log, cancel the timer and hide the menu, which is what the handler already does at its end. Otherwise I fetch the item once and use it for both the callback and the local update. The callback still fires only when a listener is set, and for a valid index it fires with the same item as before. After it, `updateDefinitionByVideoChanged` now keeps the remembered quality rather than jumping to the top entry.

I considered simply storing the confirmed `VideoInfo` object and searching for it by identity. Each item carries its own copies list, though, so identity never survives a switch of item. Matching on an exact quality without a fallback would leave focus at 0 whenever the new item lacks that quality, which is the current behaviour in disguise. The nearest-lower rule costs one loop and behaves sensibly.

Several comments become false and must be mended: the class header, the note on `mDefinitionPlayIndex` about when it changes, the center-key comment saying `updateDefinitionByVideoChanged` resets to 0, the javadoc of that method and its "Index 0 is the highest-quality entry" line, the no-match remark in `setCurrentPlayVideoViewData`, and the playlist center-key comment about empty lists. The remark that `updateDefinitionByVideoChanged` needs a non-null copies list stays true, so I leave it.

A test should pin down a few behaviours. Confirming quality 2 and then loading an item with 4, 2, 1 gives play index 1. Loading 3, 1 next gives index 1 (quality 1). Loading 5, 4 gives index 1 (quality 4, the lowest). `setCurrentPlayDefinition(null)` brings the index back to 0. On the playlist side, replacing a six-item list with a three-item list that contains the playing id at 0 sets both playlist indexes to 0. Replacing it with a list that lacks the id clamps 4 to 2. A center press on an empty playlist hides the menu without throwing and without a callback.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu for a TV player with two single-row lists, playlist and definitions, of which only
  * one is shown at a time; D-pad down and up switch between them. Callers fill it with
- * setPlaylistDatas and setCurrentPlayVideoViewData. The latter finds the playing item's index by
- * id and rebuilds the definition list from that item's copies, sorted by quality from high to low.
+ * setPlaylistDatas and setCurrentPlayVideoViewData. Both anchor the playlist play index to the
+ * playing item by id; the latter also rebuilds the definition list from that item's copies, sorted
+ * by quality from high to low, and keeps focus on the confirmed quality (or the closest lower one)
+ * across items. setCurrentPlayDefinition lets the caller state which definition is playing.
  * Selection listeners track the focused index. A center-key press copies that index into the play
  * index, reports the choice through OnTVPlayBottomMenuChooseListener and hides the menu. Focus
  * moves and list switches restart a 3-second Handler timer that hides the menu if it is still
@@ -100,10 +102,22 @@
     // 当前播放position index
     private int mPlayListPlayIndex;
     /**
-     * Changes only on a center-key press or a rebuild of the list. The up and down handlers
-     * restore focus to these play indexes, not to the last focused ones.
+     * Changes only on a center-key press, a rebuild of the list or setCurrentPlayDefinition. The up
+     * and down handlers restore focus to these play indexes, not to the last focused ones.
      */
     private int mDefinitionPlayIndex;
+
+    /**
+     * Marks that no definition has been confirmed yet, so a rebuild of the definition list falls
+     * back to the highest entry.
+     */
+    private static final int NO_PLAYING_QUALITY = Integer.MIN_VALUE;
+    /**
+     * Quality of the definition that is playing. It is set by a definition center-key press or by
+     * setCurrentPlayDefinition, and it survives rebuilds of the definition list, so the next item
+     * opens on the same quality or the closest lower one.
+     */
+    private int mPlayingQuality = NO_PLAYING_QUALITY;
 
     /**
      * The only message code the handler acts on.
@@ -228,19 +242,26 @@
             public void onDpadCenterKeyPress() {
                 super.onDpadCenterKeyPress();
                 LogUtils.d(TAG, "mPlayListPresenter onDpadCenterKeyPress");
+                // A missing or empty playlist, or a focus index outside it, only hides the menu:
+                // nothing is reported and the play index stays as it was.
+                if (mPlaylistDatas == null || mPlayListSelectIndex < 0
+                        || mPlayListSelectIndex >= mPlaylistDatas.size()) {
+                    LogUtils.e(TAG, "mPlayListPresenter onDpadCenterKeyPress, invalid mPlayListSelectIndex = " + mPlayListSelectIndex);
+                    cancelDismissTvBottomMenuTimer();
+                    hideMenu();
+                    return;
+                }
                 // 记录选集的索引
                 mPlayListPlayIndex = mPlayListSelectIndex;
-                // An empty playlist skips the callback; a null listener skips it too.
+                VideoBizViewData sourceChoosedData = mPlaylistDatas.get(mPlayListPlayIndex);
+                // A null listener skips the callback.
                 if (mTvPlayBottomMenuChooseListener != null) {
-                    if (mPlaylistDatas != null && mPlaylistDatas.size() > 0) {
-                        mTvPlayBottomMenuChooseListener.onTVPlayVideoSourceChoosed(mPlaylistDatas.get(mPlayListSelectIndex));
-                    }
+                    mTvPlayBottomMenuChooseListener.onTVPlayVideoSourceChoosed(sourceChoosedData);
                 }
 
                 // 点击视频时，View直接清晰度切换焦点至当前清晰度即可
-                VideoBizViewData sourceChoosedData = mPlaylistDatas.get(mPlayListPlayIndex);
                 // Local state is updated whether or not a listener exists, so the definition list
-                // now matches the chosen item.
+                // now matches the chosen item and keeps the confirmed quality.
                 mVideoBizViewData = sourceChoosedData;
                 updateDefinitionByVideoChanged(sourceChoosedData);
 
@@ -314,14 +335,17 @@
                 super.onDpadCenterKeyPress();
                 // 记录清晰度的索引
                 mDefinitionPlayIndex = mDefinitionSelectIndex;
-                // The confirmed definition index now matches the focused one;
-                // updateDefinitionByVideoChanged resets it to 0.
+                // The confirmed definition index now matches the focused one; its quality is kept
+                // so that later rebuilds of the list return to it.
                 LogUtils.d(TAG, "mDefinitionPresenter onDpadCenterKeyPress, mDefinitionPlayIndex = " + mDefinitionPlayIndex);
-                // Reports the VideoInfo at the focused index of the sorted list, not of the item's
-                // original copies order.
-                if (mTvPlayBottomMenuChooseListener != null) {
-                    if (mDefinitionDatas != null && mDefinitionDatas.size() > 0) {
-                        mTvPlayBottomMenuChooseListener.onTVPlayVideoDefinitionChoosed(mDefinitionDatas.get(mDefinitionSelectIndex));
+                if (mDefinitionSelectIndex >= 0 && mDefinitionSelectIndex < mDefinitionDatas.size()) {
+                    VideoInfo definitionChoosedData = mDefinitionDatas.get(mDefinitionSelectIndex);
+                    // 记录当前播放的清晰度，切换视频后保持
+                    mPlayingQuality = definitionChoosedData.getQuality();
+                    // Reports the VideoInfo at the focused index of the sorted list, not of the
+                    // item's original copies order.
+                    if (mTvPlayBottomMenuChooseListener != null) {
+                        mTvPlayBottomMenuChooseListener.onTVPlayVideoDefinitionChoosed(definitionChoosedData);
                     }
                 }
 
@@ -340,8 +364,9 @@
 
     /**
      * Clears the adapter and the backing list, refills both with the item's copies sorted by
-     * quality, then resets both definition indexes to the top entry. It needs a non-null copies
-     * list, because ArrayList.addAll throws on null.
+     * quality, then points both definition indexes at the entry for the playing quality, or the
+     * closest lower one, or the top entry when no quality has been confirmed. It needs a non-null
+     * copies list, because ArrayList.addAll throws on null.
      */
     private void updateDefinitionByVideoChanged(VideoBizViewData videoBizViewData) {
         List<VideoInfo> copiesList = videoBizViewData.getCopieslist();
@@ -361,9 +386,28 @@
         });
 
         mDefinitionObjectAdapter.addAll(0, mDefinitionDatas);
-        // Index 0 is the highest-quality entry after the sort.
-        mDefinitionPlayIndex = 0;
-        mDefinitionSelectIndex = 0;
+        // 优先定位到正在播放的清晰度
+        mDefinitionPlayIndex = findDefinitionIndexByQuality(mPlayingQuality);
+        mDefinitionSelectIndex = mDefinitionPlayIndex;
+        LogUtils.d(TAG, "updateDefinitionByVideoChanged, mPlayingQuality = " + mPlayingQuality + ", mDefinitionPlayIndex = " + mDefinitionPlayIndex);
+    }
+
+    /**
+     * Returns the index of the entry whose quality equals the given one, otherwise of the highest
+     * entry below it. The list is sorted from high to low, so the first entry not above the wanted
+     * quality answers both cases. If every entry is above it, the lowest entry is the closest. With
+     * no confirmed quality, or an empty list, the answer is 0, the highest entry.
+     */
+    private int findDefinitionIndexByQuality(int quality) {
+        if (quality == NO_PLAYING_QUALITY || mDefinitionDatas.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mDefinitionDatas.size(); i++) {
+            if (mDefinitionDatas.get(i).getQuality() <= quality) {
+                return i;
+            }
+        }
+        return mDefinitionDatas.size() - 1;
     }
 
     /**
@@ -422,22 +466,13 @@
         mVideoBizViewData = videoBizViewData;
         if (mVideoBizViewData != null) {
             // 重置 选集 播放索引
-            if (mPlaylistDatas != null) {
-                // Linear search that stops at the first item with a matching id; with no match,
-                // mPlayListPlayIndex keeps its previous value.
-                for (int i = 0; i < mPlaylistDatas.size(); i++) {
-                    // 未区分直播或点播，有长视频分集列表逻辑也无所谓
-                    if (mVideoBizViewData.getId() == mPlaylistDatas.get(i).getId()) {
-                        mPlayListPlayIndex = i;
-                        LogUtils.d(TAG, "setCurrentPlayVideoViewData, mPlayListPlayIndex = " + mPlayListPlayIndex);
-                        break;
-                    }
-                }
-            } else {
+            if (mPlaylistDatas == null) {
                 LogUtils.e(TAG, "setCurrentPlayVideoViewData, TV playlist is empty!!!");
-                // With no playlist, the play index falls back to the first position.
-                mPlayListPlayIndex = 0;
-            }
+            }
+            // With no playlist the play index falls back to the first position; with no match it
+            // keeps its previous value, clamped into the current playlist.
+            mPlayListPlayIndex = resolvePlaylistPlayIndex(mVideoBizViewData);
+            LogUtils.d(TAG, "setCurrentPlayVideoViewData, mPlayListPlayIndex = " + mPlayListPlayIndex);
 
             // 更新 清晰度 数据
             updateDefinitionByVideoChanged(mVideoBizViewData);
@@ -448,14 +483,81 @@
 
     /**
      * A null list sets the field to null but leaves the adapter's old items in place;
-     * setCurrentPlayVideoViewData then falls back to index 0.
+     * setCurrentPlayVideoViewData then falls back to index 0. A non-null list re-anchors the play
+     * and focus indexes to the playing item, so they never point past the new list.
      */
     public void setPlaylistDatas(ArrayList<VideoBizViewData> listData) {
         mPlaylistDatas = listData;
         if (mPlayListObjectAdapter != null && listData != null) {
             mPlayListObjectAdapter.removeItems(0, mPlayListObjectAdapter.size());
             mPlayListObjectAdapter.addAll(0, listData);
-        }
+
+            // 数据刷新后重新定位当前播放的索引
+            mPlayListPlayIndex = resolvePlaylistPlayIndex(mVideoBizViewData);
+            mPlayListSelectIndex = mPlayListPlayIndex;
+            LogUtils.d(TAG, "setPlaylistDatas, mPlayListPlayIndex = " + mPlayListPlayIndex);
+            // While the menu is open on the playlist, focus follows, so the focused cell and the
+            // focus index agree.
+            if (getVisibility() == View.VISIBLE && mPlaylistRecyclerView.getVisibility() == View.VISIBLE) {
+                mPlaylistRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPlaylistRecyclerView.setSelectedPosition(mPlayListPlayIndex);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Finds the first playlist item whose id matches the given item. With no match the previous
+     * play index is kept, clamped into the playlist; with no playlist, or an empty one, it is 0.
+     */
+    private int resolvePlaylistPlayIndex(VideoBizViewData videoBizViewData) {
+        if (mPlaylistDatas == null || mPlaylistDatas.isEmpty()) {
+            return 0;
+        }
+        if (videoBizViewData != null) {
+            for (int i = 0; i < mPlaylistDatas.size(); i++) {
+                // 未区分直播或点播，有长视频分集列表逻辑也无所谓
+                if (videoBizViewData.getId() == mPlaylistDatas.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mPlayListPlayIndex, mPlaylistDatas.size() - 1));
+    }
+
+    /**
+     * Tells the menu which definition is playing, for example when the player picks one on its
+     * own. Its quality is kept across later rebuilds of the definition list, and focus moves to
+     * the matching entry, or the closest lower one. Null forgets the quality, so the list goes back
+     * to its highest entry.
+     */
+    public void setCurrentPlayDefinition(VideoInfo videoInfo) {
+        mPlayingQuality = videoInfo == null ? NO_PLAYING_QUALITY : videoInfo.getQuality();
+        mDefinitionPlayIndex = findDefinitionIndexByQuality(mPlayingQuality);
+        mDefinitionSelectIndex = mDefinitionPlayIndex;
+        LogUtils.d(TAG, "setCurrentPlayDefinition, mPlayingQuality = " + mPlayingQuality + ", mDefinitionPlayIndex = " + mDefinitionPlayIndex);
+        if (getVisibility() == View.VISIBLE && mDefinitionRecyclerView.getVisibility() == View.VISIBLE) {
+            mDefinitionRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDefinitionRecyclerView.setSelectedPosition(mDefinitionPlayIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the definition entry the menu treats as playing, or null while the list is empty.
+     */
+    @Nullable
+    public VideoInfo getCurrentPlayDefinition() {
+        if (mDefinitionPlayIndex >= 0 && mDefinitionPlayIndex < mDefinitionDatas.size()) {
+            return mDefinitionDatas.get(mDefinitionPlayIndex);
+        }
+        return null;
     }
 
     /**
